The posted date on a job goes stale. A job's relative age is worked out once, when the date is set, so a posting that was five minutes old when the results loaded still says so hours later, however often the list is redrawn.

The posted date a job reports should be its age at the moment it is asked for, so that people can judge how fresh a posting really is. A job with no usable date should still report nothing, an unreadable date should still leave the earlier one in place, and jobs already serialized must remain readable.

setPostedDate parses its argument, measures the result against System.currentTimeMillis() and stores only the finished phrase. getPostedDate hands that phrase back. The phrase is right at the moment it is built and drifts from then on. Nothing else in the object remembers when the job was posted, so the getter could not do better even if it wanted to. The cause is that the conversion from a moment to wording happens on the wrong side of the field.

Take "2024-03-01T10:00:00Z", set when the clock reads 10:05:00 UTC. Today the field becomes text such as "5 minutes ago", and a read at 13:05 UTC still gives "5 minutes ago". The search result adapter sets its date label straight from getPostedDate, so rebinding a row cannot help: it receives the same frozen text each time. How long a job stays in memory depends on the screens holding it, but a results list left open for an afternoon is ordinary use.

The remedy is to keep the moment and do the wording in the getter. With the same input the field holds "1709287200000". A read at 10:05 gives "5 minutes ago" as it does now, and a read at 13:05 gives "3 hours ago". The call to DateUtils.getRelativeTimeSpanString keeps its arguments, including the minimum resolution of 0, so ages under a minute are still counted in seconds and a read straight after the setter gives the wording it gives today.

The obvious type for a moment is long, and the field is even called postedDateMills. I am not going that way, because Job is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, including the names and types of its private instance fields, so retyping this one or adding another would make every job serialized earlier fail to load. Whether such jobs are kept on disk anywhere still has to be checked. Holding the milliseconds as decimal text in the existing String field avoids the question, and it makes the name true at last.

Keeping the type has one consequence to handle. A job serialized while the field held a finished phrase comes back with that phrase in it. Long.parseLong rejects something like "2 days ago" with a NumberFormatException, and in that case the getter returns the stored text unchanged. The age of such a job stays frozen, since the moment behind it is gone, but the label is no worse than before and nothing throws. The phrases DateUtils produces contain words or date separators, so I don't expect one to pass for a plain number.

I considered keeping the raw dateText and parsing it on each read. That would also age properly, but it would repeat the date parsing for every row bound, and an unreadable string would have to be rejected in the setter anyway to preserve the earlier value. Parsing once and storing the result keeps failure handling where it is. Refreshing the jobs from the screens would be worse still, because each screen would need to remember to do it.

The quiet cases stay as they are. When parseDateTime yields null, the setter returns early and the field keeps what it had, so a job that never had a good date reports null and one that had a good date keeps it. The getter needs its own null check ahead of the number parsing, because Long.parseLong also throws NumberFormatException for null. The catch would happen to return null too, but I would rather state that case than lean on it.

Callers notice one difference: two reads of the same job can now return different text. Anything that saves the returned string and compares it later would be affected. The adapter only displays it, so that use is fine. A side benefit is that a device clock corrected after the job was loaded is now taken into account, because the current time is read on each call instead of once.

Several comments become false with this and have to move too. The header says setPostedDate keeps a relative time span, the field's comment says it does not hold milliseconds, and the setter's comments describe text that does not advance. I also want the class comment to say why instance fields should not be retyped casually, since the String holding a number will otherwise look like an invitation to tidy up.

Tests should pin down the ageing first: set a date a few seconds in the past, read it, let the clock advance, and expect a larger age. Beyond that, a fresh job should return null, a bad string after a good one should leave the good date in force, and a job whose field holds "2 days ago" should return exactly that. A serialization round trip should also show that the copy goes on ageing. DateUtils belongs to Android, so these probably need a device or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries one job posting as a serializable bean whose String, int and boolean fields are mostly
  * set and read through plain accessors. Two setters convert their argument instead of storing it.
- * setPostedDate runs the text through parseDateTime and keeps a relative time span, and
- * setAppliedDate reparses a date from one DiceConstants format into another. On a parse failure
+ * setPostedDate runs the text through parseDateTime and keeps the moment it names, which
+ * getPostedDate words as a relative time span on every call, and setAppliedDate reparses a date
+ * from one DiceConstants format into another. On a parse failure
  * both log a warning through Utility and leave their field unchanged, so the matching getters can
  * return null or an older value.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Every field is a String or a primitive, so default Java serialization covers the whole object
- * with no custom hooks.
+ * with no custom hooks. No serialVersionUID is declared, so adding, renaming or retyping an
+ * instance field makes jobs that were serialized earlier unreadable.
  */
 public class Job implements Serializable {
 
@@ -46,8 +48,10 @@
     private boolean remote;
     private String jobType;
     /**
-     * Despite its name, this holds the relative-time text built by setPostedDate, not
-     * milliseconds, and stays null until a parse succeeds.
+     * The posted moment in milliseconds since the epoch, written as decimal text by setPostedDate;
+     * it stays null until a parse succeeds. It is a String and not a long so that the serialized
+     * form keeps its shape. A job serialized earlier may hold finished relative-time text here
+     * instead, which getPostedDate allows for.
      */
     private String postedDateMills;
     private boolean viewed;
@@ -188,26 +192,39 @@
     }
 
     /**
-     * Returns the text computed by setPostedDate, not the string that was passed to it, or null if
-     * no posted date ever parsed.
+     * Returns the posted date as a relative time span string (e.g. "2 days ago"), not the string
+     * that was passed to setPostedDate, or null if no posted date ever parsed. The span is measured
+     * against the clock at this call, so later calls can return different text.
      */
     public String getPostedDate() {
-        return postedDateMills;
-    }
-
-    /**
-     * Stores the posted date as a relative time span string (e.g. "2 days ago").
+
+        if (postedDateMills == null) {
+            return null;
+        }
+
+        long postedTime;
+        try {
+            postedTime = Long.parseLong(postedDateMills);
+        } catch (NumberFormatException e) {
+            // A job serialized with finished text has no moment left to measure from, so that text
+            // is the best answer available.
+            return postedDateMills;
+        }
+        // A minimum resolution of 0 allows spans under a minute to be reported in seconds.
+        return DateUtils.getRelativeTimeSpanString(postedTime, System.currentTimeMillis(), 0).toString();
+    }
+
+    /**
+     * Stores the moment named by the text; getPostedDate turns it into a relative time span.
      */
     public void setPostedDate(String dateText) {
 
-        // A null or unparseable input returns early, so any earlier relative-time value is kept.
+        // A null or unparseable input returns early, so any earlier posted moment is kept.
         Date posted = parseDateTime(dateText);
         if (posted == null) {
             return;
         }
-        // The span is measured against the clock at this call, so the stored text does not advance
-        // later; a minimum resolution of 0 allows spans under a minute to be reported in seconds.
-        this.postedDateMills = DateUtils.getRelativeTimeSpanString(posted.getTime(), System.currentTimeMillis(), 0).toString();
+        this.postedDateMills = Long.toString(posted.getTime());
     }
 
     /**
